SplashEventTask handles two events, but the rule that nothing happens once the controller is loaded or showing is written twice, once negated and once as an empty if branch. Both handlers sit inside one deeply nested invoke with misleading indentation. The sub-event reporting expression and the preference key for the frequency record are also each spelled out twice. Please simplify the class so that each of these is stated once and the show, countdown and click steps can be read separately. Behaviour must not change: same events, log texts, call order, stored key and 3000 ms countdown.

The invoke method currently does everything in one when over kind. Branch 0 handles a show and the else branch handles a click, and the bodies of both are indented less than the branch labels that contain them. A reader who follows the indentation gets the wrong idea of what is nested in what. The columns match statements in an ordinary method body, which hints at a simple way out: give each branch its own method, so that most of the show code is already at the right depth.

The more important weakness is the guard. The show branch tests !state.loaded && !state.showing && !state.enabled, while the click branch tests state.loaded || state.showing, leaves that branch empty and puts its real work in the else. The first two terms of the show condition are the exact negation of the click condition, so both events obey one rule that is written in two opposite forms. Anyone who changes the rule has to notice both forms and negate one of them correctly. I want that rule at the top of invoke as an early return, before kind is examined.

The third term, state.enabled, has to stay with the show path only. It is set to true as soon as a show is accepted, so it means that a show has already been handled. If I folded it into the common guard, every click after the first show would be dropped, which would be a serious regression. So the common guard covers loaded and showing, and handleShown keeps its own if (!state.enabled) with the existing comment about a second show event above it.

Two inputs show that the result is the same. With kind 1, loaded false and showing true, the present code reads the logger into config, copies adInfo into info, enters the empty branch and does nothing more. The new code returns from the first if and also does nothing. With kind 1, loaded and showing both false and enabled true, the present code reports ad_click, and the new code passes the guard, dispatches to handleClicked and reports ad_click as well. A kind of 0 with that same state does nothing in either version, because enabled is already true. Any other value, such as 5, still counts as a click because the when keeps its else.

The order of calls differs between the two events, and I want to leave it alone. A show logs first, then calls startInteraction, then reports ad_show. A click reports ad_click first, then logs, then calls startInteraction. It is tempting to merge all three into one helper that takes the event name, but that would reorder one of the two paths. The only piece I share is therefore the reportSubEvent call, whose arguments are identical apart from the event name. It becomes reportEvent, and each handler calls it at the point where it reports today.

I keep the expression com.bumptech.glide.f.E(adInfo).plus(emptyMap()) exactly as it stands inside reportEvent. Adding an empty map looks redundant, but I would have to check what E returns and whether reportSubEvent relies on receiving a separate map before dropping it. With a single occurrence, that question can be settled later in one place. The click path's local info is only an alias for the adInfo property, so using adInfo directly passes the same value.

The click path's config local goes away too, since it merely holds state.logger under a confusing name. This moves the read of state.logger from before the guard to the point of the log call, after ad_click has been reported. The show path already reads it inline in the same manner. The difference would matter only if the getter had side effects or the logger were replaced during reporting, and logger is probably a plain property.

The skip countdown is a separate concern from reporting the show, so it moves into startSkipCountdown, called straight after state.onShown. Its condition stays whole: the renderer must exist, must not have renderDisabled set, must have a skipView and must have no pendingTimeout. The deadline is still SystemClock.uptimeMillis() + 3000L, and countdownTick.run() still follows the assignment. Since renderer remains a local val, the null check keeps working as a smart cast for the lines below it.

The frequency record is read with getString and written with putString under the same literal, splash_ad_frequency_v2. If only one of them were ever altered, the code would load from one entry and save to another, and the counts would stop accumulating without any error. A file-private constant, SPLASH_FREQUENCY_KEY, ties the two together. Its value must be exactly the present string, because saved preferences depend on it. The legacy splash_ad_config key appears once in this read, so it stays a literal. I also leave the synchronized section whole in handleShown, because extracting it would re-indent a long stretch for little gain.

The constructor, the public properties and the () -> Unit supertype stay as they are, so code that builds or runs this task needs no change. A test should pin down that either kind does nothing when loaded or showing is true, that a second show is ignored, and that a click after a show is still reported. It should also check the call order of each path, since that is what a later attempt at merging the handlers would most easily break. For the countdown, a renderer that already has a pendingTimeout should keep its value.

@@ -16,6 +16,9 @@
 import app.adreport.AdReportLogger
 import app.core.AppContext
 
+// Preference key of the serialized frequency record.
+private const val SPLASH_FREQUENCY_KEY = "splash_ad_frequency_v2"
+
 // kind 0: ad shown; any other kind: ad clicked
 class SplashEventTask(
     val state: SplashAdController,
@@ -23,11 +26,18 @@
     val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
+        // Shows and clicks are handled only while the controller is neither loaded nor showing.
+        if (state.loaded || state.showing) return
         when (kind) {
-            0 -> {
+            0 -> handleShown()
+            else -> handleClicked()
+        }
+    }
+
+    private fun handleShown() {
         // enabled is set just below, so a second show event on the same controller records and
         // reports nothing.
-        if (!state.loaded && !state.showing && !state.enabled) {
+        if (!state.enabled) {
             state.enabled = true
             val frequency = SplashAdConfigStore.loadConfig().frequency
             synchronized(DeferredFactory) {
@@ -40,14 +50,14 @@
                         val record = SplashFrequencyUtil.recordHit(
                             frequency,
                             SplashFrequencyUtil.loadRecord(
-                                preferences.getString("splash_ad_frequency_v2", null),
+                                preferences.getString(SPLASH_FREQUENCY_KEY, null),
                                 preferences.getString("splash_ad_config", null),
                             ),
                             System.currentTimeMillis(),
                         )
                         val editor = preferences.edit()
                         editor.putString(
-                            "splash_ad_frequency_v2",
+                            SPLASH_FREQUENCY_KEY,
                             DeferredFactory.json.encodeToString(SplashFrequencyRecord.serializer(), record),
                         )
                         // apply updates the in-memory preferences right away and writes to disk
@@ -61,31 +71,32 @@
             }
             state.logger.logRaw(3, "splash ad show: " + adInfo?.toString())
             AdInteractionTracker.startInteraction("splash")
-            AdReportLogger.reportSubEvent("ad_show", com.bumptech.glide.f.E(adInfo).plus(emptyMap()))
+            reportEvent("ad_show")
             TopOnAdRevenueReporter.reportRevenue(adInfo)
             state.onShown?.invoke()
-            val renderer = state.adView
-            // The countdown starts only for an enabled renderer that has a skip view and no
-            // deadline yet, so a repeated event does not restart it.
-            if (renderer != null && !renderer.renderDisabled && renderer.skipView != null && renderer.pendingTimeout == null) {
-                // uptimeMillis is monotonic, so wall-clock changes do not shift the 3000 ms
-                // countdown.
-                renderer.pendingTimeout = SystemClock.uptimeMillis() + 3000L
-                renderer.countdownTick.run()
-            }
-        }
-            }
-            else -> {
-        val config = state.logger
-        val info: ATAdInfo? = adInfo
-        // Clicks are reported only while the controller is neither loaded nor showing.
-        if (state.loaded || state.showing) {
-        } else {
-            AdReportLogger.reportSubEvent("ad_click", com.bumptech.glide.f.E(info).plus(emptyMap()))
-            config.logRaw(3, "splash ad click: " + info?.toString())
-            AdInteractionTracker.startInteraction("splash")
-        }
-            }
+            startSkipCountdown()
         }
     }
+
+    private fun startSkipCountdown() {
+        val renderer = state.adView
+        // The countdown starts only for an enabled renderer that has a skip view and no
+        // deadline yet, so a repeated event does not restart it.
+        if (renderer != null && !renderer.renderDisabled && renderer.skipView != null && renderer.pendingTimeout == null) {
+            // uptimeMillis is monotonic, so wall-clock changes do not shift the 3000 ms
+            // countdown.
+            renderer.pendingTimeout = SystemClock.uptimeMillis() + 3000L
+            renderer.countdownTick.run()
+        }
+    }
+
+    private fun handleClicked() {
+        reportEvent("ad_click")
+        state.logger.logRaw(3, "splash ad click: " + adInfo?.toString())
+        AdInteractionTracker.startInteraction("splash")
+    }
+
+    private fun reportEvent(name: String) {
+        AdReportLogger.reportSubEvent(name, com.bumptech.glide.f.E(adInfo).plus(emptyMap()))
+    }
 }
